The prop order tests only cover the server accepting each action. Nothing checks what happens when it refuses one, apart from a wrong payment password in the unpaid tab. A refused remind, arbitration check, confirm, delete or cancel in the list could reload its tab, or stay silent, and no test would fail. The same goes for the order detail screen: it could close on a refused delete or fetch the order again after a refused payment. Cover these refusals so the order screens are checked on both answers. Each refusal should show its message and leave the order and its tab as they were.

The test class drives the prop order list and the order detail screen against canned answers. startOrders serves the count, list and arbitration paths and starts the list at a tab. It then waits until each status from 0 to 4 has exactly one getPropTradeList request, so listRequests(status) starts at 1 for every tab. The header comment builds on that baseline: pay, confirm, delete and cancel each raise their tab's count. The big list test, eachTabsRowsSendTheActionsOfTheirStateAndTheTabLoadsAgain, checks exactly that for answers with code 0.

The only refusal in the list tests is the payment, through refuse("payPropOrder", ...) and payIsRefused. The later wait for listRequests(1) == 2 does not show that the refused payment did not reload the unpaid tab. Every other action is only ever answered with code 0. remindPropDelivery, getPropJudgerOrder, confirmPropReceipt, deletePropOrder and cancelPropOrder are never refused anywhere. If the list reloaded a tab on a refused confirm, or swallowed the message, nothing would fail. Take a refused confirm of P3. Today no test sends it. After the change, listRequests(3) must still be 1 once the toast has shown. A list that reloads anyway would give 2, and the assertion would fail with "status 3" in its message.

The detail screen has the same gap. propOrderDetailShowsTheOrderAndPaysIt pays successfully and checks that the detail is fetched a second time. propOrderDetailLeadsToArbitrationAndClosesOnDelete deletes successfully and checks that the page finishes. Neither checks the other side: a refused payment should not fetch the detail again, and a refused delete should not close the page. The header also says the recharge notice is off unless a test serves it, but only the served case is ever asserted.

I want one new list test and one new detail test, both built on the helpers that already exist. refuse is already used to make a path answer with a failure code and a message. waitForToast is already used to wait for action messages. The refused list actions follow one pattern: click a row's button, wait for the first request of its path, wait for the message as a toast. So a small instance helper that does those three steps and returns the request's parameters keeps the new test readable. I make it an instance method rather than static, like listRequests, because I do not rely on click and awaitRequest being static. It declares throws Exception like the tests. The file's waits may throw, and that keeps it honest.

The new list test needs the same four orders as the existing one, so that row positions match orders: P1 at 0 through P4 at 3. Copying the long string literal a second time would invite the two to drift. I move it into a private constant with a comment explaining the position rule, and let the existing test pass that constant to startOrders. Its own comment about positions still holds, so it stays. The string served stays character for character the same, so the existing test's requests and rows do not change.

In the new list test, every refusal is set up before startOrders, the same way the existing test sets up its answers. Those paths are not touched at start-up, so the baseline wait is unaffected. Then it uses the same rows the success test uses: remind and arbitration on row 1 of the awaiting-delivery tab (P2), confirm on row 2 of the tab of orders to receive (P3), delete on row 3 of the all-orders tab (P4), and cancel on row 0 of that tab (P1). Each refusal has its own message, so waitForToast cannot be satisfied by an earlier one. Because no refusal should reload anything, the rows stay where they were, and orderRow still finds row 0 of the all-orders tab after the refused delete.

After the five refusals, the test loops over statuses 0 to 4 and asserts each count is still 1, with the status in the assertion message. One timing worry is that a reload could go out after the toast and after the loop reads the counts. To close that, the test then answers confirmPropReceipt with code 0 and confirms P3 again. It awaits that as request 2 of the path, since the refused one was the first, and waits for listRequests(3) to reach 2. Once that reload is in, it checks that listRequests(0) is still 1. The refused delete and cancel were sent well before, so any late reload from them would have shown by then. This also proves the counts were readable and that the screen does reload on success in the same session.

I considered putting the refusals into the existing large test, but that test already tracks several counts through a fixed sequence. Interleaving refusals would change its request numbers and make each step harder to follow. A separate test also makes clear which behaviour fails if one breaks.

For the detail screen, the new test serves a detail text, refuses payPropOrder and deletePropOrder, and starts the screen for P7. It first asserts that the recharge notice is not visible, since TradeCase serves the flag as 0 by default. I write this as not VISIBLE rather than GONE, because I do not rely on which hidden state the screen uses. Then it types a password and pays. It checks the refused request went out for P7 and the message toasted. Next it deletes and checks the same for deletePropOrder. Finally it checks three things: exactly one getPropTradeDetails request was made, the page is not finishing, and the detail text still reads as served. That needs assertFalse, which the file does not import yet, so I add the static import next to the other two.

I leave the password field out of the detail assertions. The success test shows it clears after a successful payment, but nothing in the file says what a refused payment should do with it, and I do not want to pin a behaviour I cannot ground. Likewise, I do not test a refused arbitration check on the detail screen. Asserting that an activity was not started needs a helper the file does not use, and I do not want to invent one.

The header comment describes what the counts mean. It should now also say that a refused action raises no count and that a refused detail keeps its page, so a reader knows both sides are covered. I also widen the class javadoc to mention refusals. Nothing outside the file changes, no existing assertion is loosened, and the existing tests send the same requests as before.

Two examples make the difference concrete. A refused cancel of P1 today is never sent by any test. With the new test, its orderId P1 comes back from the helper, the toast "取消订单失败" must show, and listRequests(0) must stay at 1 even after the later successful confirm has reloaded status 3 to 2. A refused delete on the detail of P7 today is never exercised. With the new test, deletePropOrder's first request carries P7, "订单不可删除" shows, and activity.isFinishing() must be false.

@@ -4,11 +4,13 @@
  * arbitration paths, starts the list at a chosen tab, and waits until exactly one list request for
  * each status from 0 to 4 has gone out, so later counts start from a known baseline. listRequests
  * counts list requests by their status parameter. The tests use those counts to tell which tab
- * reloads after an action. Pay, confirm, delete and cancel each raise their tab's count.
+ * reloads after an action. Pay, confirm, delete and cancel each raise their tab's count. Refused,
+ * no action raises a count, and a refused action on the order detail keeps its page as it was.
  */
 package com.dalsalor.buff.areaH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,15 @@
 
 import org.junit.Test;
 
-/** The prop order tabs and their actions, an order's detail, and buying a prop. */
+/** The prop order tabs and their actions, refused or not, an order's detail, and buying a prop. */
 public class PropTradingTest extends TradeCase {
+
+    /**
+     * Four orders, one in each of the states 1 to 4. Every list request gets them back whatever its
+     * status, so in each tab a row's position matches its order: P1 at 0 through P4 at 3.
+     */
+    private static final String FOUR_ORDERS = "'dataPage':{'result':[{'orderId':'P1','status':1},"
+            + "{'orderId':'P2','status':2},{'orderId':'P3','status':3},{'orderId':'P4','status':4}]}";
 
     /**
      * Counts the getPropTradeList requests whose status query parameter equals the given status; a
@@ -73,6 +82,17 @@
         return row(list, position);
     }
 
+    /**
+     * Clicks a button whose path is refused, waits for the first request of that path and for the
+     * refusal's message as a toast, and returns the request's parameters.
+     */
+    private Map<String, String> clickRefused(View button, String path, String message) throws Exception {
+        click(button);
+        Map<String, String> sent = params(awaitRequest(path, 1));
+        waitForToast(message);
+        return sent;
+    }
+
     @Test
     public void propOrdersShowEveryStateInItsTab() throws Exception {
         PropTradeListActivity activity = startOrders(3, "");
@@ -96,8 +116,7 @@
         answer("getPropJudgerOrder", 0, "仲裁中", "");
         // Every list request gets all four orders back whatever its status, so in each tab a row's
         // position matches its order: P1 at 0 through P4 at 3.
-        PropTradeListActivity activity = startOrders(0, "'dataPage':{'result':[{'orderId':'P1','status':1},"
-                + "{'orderId':'P2','status':2},{'orderId':'P3','status':3},{'orderId':'P4','status':4}]}");
+        PropTradeListActivity activity = startOrders(0, FOUR_ORDERS);
 
         View unpaid = orderRow(activity, PropTradeListWaitPayFragment.class, 0);
         // An unpaid order's row has no delete button.
@@ -150,6 +169,48 @@
     }
 
     @Test
+    public void refusedRowActionsShowTheMessageAndReloadNoTab() throws Exception {
+        refuse("remindPropDelivery", "请勿频繁提醒");
+        refuse("getPropJudgerOrder", "暂不能申请仲裁");
+        refuse("confirmPropReceipt", "确认收货失败");
+        refuse("deletePropOrder", "删除订单失败");
+        refuse("cancelPropOrder", "取消订单失败");
+        PropTradeListActivity activity = startOrders(0, FOUR_ORDERS);
+
+        // Each refused action still goes out for its row's order, and its message shows as a toast.
+        View waiting = orderRow(activity, PropTradeListWaitDeliveryFragment.class, 1);
+        assertEquals("P2", clickRefused(waiting.findViewById(R.id.tv_remind), "remindPropDelivery",
+                "请勿频繁提醒").get("orderId"));
+        waiting = orderRow(activity, PropTradeListWaitDeliveryFragment.class, 1);
+        assertEquals("P2", clickRefused(waiting.findViewById(R.id.tv_arbitration), "getPropJudgerOrder",
+                "暂不能申请仲裁").get("orderId"));
+        View receiving = orderRow(activity, PropTradeListWaitReceiveFragment.class, 2);
+        assertEquals("P3", clickRefused(receiving.findViewById(R.id.tv_confirm), "confirmPropReceipt",
+                "确认收货失败").get("orderId"));
+        View finished = orderRow(activity, PropTradeListAllFragment.class, 3);
+        assertEquals("P4", clickRefused(finished.findViewById(R.id.tv_delete), "deletePropOrder",
+                "删除订单失败").get("orderId"));
+        // The refused delete left every row in place, so row 0 of every order is still P1.
+        View unpaid = orderRow(activity, PropTradeListAllFragment.class, 0);
+        assertEquals("P1", clickRefused(unpaid.findViewById(R.id.tv_cancel), "cancelPropOrder",
+                "取消订单失败").get("orderId"));
+
+        // No refusal reloads a tab: every status is still at the count startOrders left.
+        for (int status = 0; status <= 4; status++) {
+            assertEquals("status " + status, 1, listRequests(status));
+        }
+
+        // The same confirm answered with code 0 reloads its tab. Once that reload is in, the refused
+        // delete and cancel have still not reloaded every order.
+        answer("confirmPropReceipt", 0, "", "");
+        click(orderRow(activity, PropTradeListWaitReceiveFragment.class, 2).findViewById(R.id.tv_confirm));
+        // This is request 2 because the refused confirm was the first.
+        assertEquals("P3", params(awaitRequest("confirmPropReceipt", 2)).get("orderId"));
+        waitFor("the tab of orders to receive again", () -> listRequests(3) == 2);
+        assertEquals(1, listRequests(0));
+    }
+
+    @Test
     public void propOrderDetailShowsTheOrderAndPaysIt() throws Exception {
         answer("getPropTradeDetails", 0, "待付款 ¥6", "");
         // Serving data 1 here overrides TradeCase's 0, so the recharge notice shows.
@@ -200,4 +261,30 @@
         waitFor("the page to close", activity::isFinishing);
     }
 
+    @Test
+    public void propOrderDetailKeepsTheOrderWhenPaymentOrDeletionIsRefused() throws Exception {
+        answer("getPropTradeDetails", 0, "待付款 ¥6", "");
+        refuse("payPropOrder", "支付密码错误");
+        refuse("deletePropOrder", "订单不可删除");
+        PropTradeDetailsActivity activity = start(PropTradeDetailsActivity.class, new Intent().putExtra("orderId", "P7"));
+        waitFor("the order", () -> "待付款 ¥6".equals(text(activity, R.id.tv_detail)));
+        // TradeCase serves the recharge flag as 0, so the notice stays hidden.
+        assertTrue(activity.findViewById(R.id.tv_notice).getVisibility() != View.VISIBLE);
+
+        type(activity, R.id.et_pay_pwd, "000000");
+        click(activity, R.id.tv_pay);
+        assertEquals("P7", params(awaitRequest("payPropOrder", 1)).get("orderId"));
+        waitForToast("支付密码错误");
+
+        click(activity, R.id.tv_delete);
+        assertEquals("P7", params(awaitRequest("deletePropOrder", 1)).get("orderId"));
+        waitForToast("订单不可删除");
+
+        // A refused payment fetches the detail no second time, and a refused delete keeps the page
+        // open with the order it showed.
+        assertEquals(1, requests("getPropTradeDetails").size());
+        assertFalse(activity.isFinishing());
+        assertEquals("待付款 ¥6", text(activity, R.id.tv_detail));
+    }
+
 }
